Whoever builds an identifier query response must pass the response code and three quantities by hand, even though the patients already added say whether anything was found. Nothing stops a response from claiming OK with no patient in it, or NF beside one. Offer a way to acknowledge a successfully processed query from the added patients alone. The explicit acknowledgement must keep working unchanged, including for errors.

The response holds its found patients as subjects in the control act, and each added patient ends up in that list. The acknowledgement is a separate matter: setQueryAck takes a response code, the query id and three integers, and nothing ties those values to the list. The caller has to know that a found patient means OK and an empty answer means NF, and has to repeat the count. According to the header comment, getMessage(true) derives the counts from the subjects, but the code remains whatever the caller passed.

Callers work around this today: one passes OK with 0, 0, 0 and then asks for getMessage(true), while another chooses between NF and AE depending on whether there was an error. The OK or NF half of that choice can be read off the subject list, so it belongs in the creator. AE and QE cannot be derived, because an empty list does not tell a failure from a clean search without a hit. I therefore keep the five-argument method as it is and add setQueryAckFromPatients, which needs only the query id and covers a query that was processed without error.

I considered letting getMessage(true) correct the code as well, but that would change results for existing callers and could turn a deliberate AE on an empty response into NF. A separate method leaves them all alone. It hands its values to the existing setQueryAck, so the acknowledgement is still created in one place. The codes are written as plain strings through CodeCreator, which needs no new import.

With one patient added, a caller today must pass OK, the query id, 1, 1 and 0, and passing NF by mistake goes through unchecked. The new method reads a size of 1 and passes exactly OK, 1, 1, 0. With no patient it passes NF and 0, 0, 0, and three zeros mean that the quantities are left out of the acknowledgement. With two patients the quantities are 2, 2, 0. Remaining is always 0, because the method assumes that everything found is delivered; a partial answer still needs the explicit call.

The weak point is order. The list is read at the moment of the call, so acknowledging first and adding a patient afterwards leaves NF in place, and a later getMessage(true) is about the counts, not the code. I state this in the method's Javadoc and in the header comment, which already explains the similar rule for getMessage(true). Tests should pin down NF without quantities for an empty response, OK with 1, 1, 0 for one patient, the query id carried through, and that a following getMessage(true) leaves the code and counts consistent. One more should confirm that an explicit AE on an empty response stays AE.

@@ -2,7 +2,9 @@
  * Builds the answer to an identifier query: found patients are added as subjects, QueryAckUtil
  * makes the query acknowledgement, and the query can be echoed. Unlike the demographics response
  * there are no piecewise echo setters, so the echoed query is set whole. getMessage(true) belongs
- * at the end, because it derives the counts from the subjects present when it runs.
+ * at the end, because it derives the counts from the subjects present when it runs. For the same
+ * reason setQueryAckFromPatients belongs after the last addPatient: it picks the response code, OK
+ * or NF, from the subjects present, and getMessage(true) is about the counts, not the code.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Acknowledges a query processed without error according to the patients added so far: OK if
+     * there is at least one, NF if there is none. The quantities are set to the number of patients
+     * (all delivered).
+     * <p>
+     * Call this after the last {@link #addPatient(PRPAMT201304UV02Patient)}, a patient added later
+     * does not change the response code. Errors (AE, QE) and partial deliveries need
+     * {@link #setQueryAck(CS, II, int, int, int)}.
+     *
+     * @param queryId the id of the query answered
+     */
+    public void setQueryAckFromPatients(II queryId) {
+        int patients = message.getControlActProcess().getSubject().size();
+        // Without patients all three counts are zero, so the acknowledgement carries NF and no
+        // quantities.
+        String responseCode = patients == 0 ? "NF" : "OK";
+        setQueryAck(CodeCreator.createCode(responseCode, CS.class), queryId, patients, patients, 0);
+    }
+
+    /**
      * @param responseCode OK, NF, AE or QE
      * @param queryId the id of the query answered
      */
